When the payout server replies with nothing, with a reply whose DESCRIPTION cannot be read, or with no DESCRIPTION at all, the summary screen gives no feedback. The Next button simply comes back, and the user cannot tell whether the payout went through. Such replies should be reported like any other reply that is not GOOD, with the usual no-payout dialog, so the user always sees an outcome.

Today `onSuccess` re-enables Next and then does all its work inside one try block guarded by `if (xml != null)`. When `xml` is null, the block is skipped, so no dialog appears. When `xml` is present, `XML.parseElement("DESCRIPTION", xml)` is called and its result goes straight into `desc.equalsIgnoreCase("GOOD")`. For a reply without a DESCRIPTION element, `parseElement` probably returns null, so that call throws. The outer catch prints the stack trace and nothing else happens. A parse failure ends the same way. In all three cases the user has tapped Next, the button flickers back to enabled, and the screen looks exactly as before. The rule the code states is that only GOOD is success and any other value shows the no-payout dialog. A missing or unreadable value is "any other value", yet it falls through that rule.

My plan is to make these cases take the same path as a refused payout. I will parse inside its own small try. The inner catch leaves `desc` null when parsing fails. The success test becomes `desc != null && desc.equalsIgnoreCase("GOOD")`, so a null `desc` goes to the no-payout branch. The `if (xml != null)` also gets an else branch that shows the same dialog. I considered putting a "no dialog shown yet" check in the outer catch instead. I rejected it because that catch also covers building the success dialog. A failure there happens after the server has already said GOOD and the balance flag is stored, so it must not turn into a no-payout message. Keeping the parse failure local avoids that.

The no-payout dialog is now needed from two places, so I will move its construction into a private helper next to the other dialog code. The helper is the existing block unchanged: same layout, same OK button, same `finish()`, and the same comment about returning to the activity beneath. The outer catch comment says a parse failure is only printed and no dialog appears. That will no longer be true, so it has to say that only a failure while building a dialog is printed. `onFail` stays as it is, silent with the button re-enabled, because a transport failure is a different case from a reply the server did send.

Some examples. If the server sends a document with no DESCRIPTION element, the code now throws on `desc.equalsIgnoreCase`, prints the error and shows nothing. After the change `desc` is null and the no-payout dialog appears; OK closes the screen. If `xml` is null, nothing happens today, and afterwards the same dialog shows. A reply with DESCRIPTION "good" still counts as success, stores UPDATE_BALANCE and shows the success dialog. A reply with "BAD" still shows the no-payout dialog, as before.

A test should drive the response handler with a null reply, with a reply lacking DESCRIPTION and with a GOOD reply. It should check which dialog layout is shown and that UPDATE_BALANCE is stored only for GOOD. It should also check that the button is enabled again in every case.

@@ -143,10 +143,17 @@
 				nextButton.setEnabled(true);
 				try {
 					if (xml != null) {
-						String desc = XML.parseElement("DESCRIPTION", xml);
+						String desc = null;
+						try {
+							desc = XML.parseElement("DESCRIPTION", xml);
+						} catch (Exception e) {
+							// An unreadable reply counts as one without a DESCRIPTION.
+							e.printStackTrace();
+						}
 						// Only a DESCRIPTION equal to GOOD, ignoring case, counts as success; any
-						// other value shows the no-payout dialog.
-						if (desc.equalsIgnoreCase("GOOD")) {
+						// other value, a missing one or an unreadable reply shows the no-payout
+						// dialog.
+						if (desc != null && desc.equalsIgnoreCase("GOOD")) {
 
 							// The flag is stored before the dialog appears, so it is set even if
 							// the user never taps OK.
@@ -175,28 +182,16 @@
 							dialog.show();
 
 						} else {
-							dialog = new Dialog(PayBtcSummary.this);
-							dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-							dialog.setContentView(R.layout.dialog_nopayout);
-							dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-							Button done = (Button) dialog.findViewById(R.id.okbutton);
-							done.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									dialog.dismiss();
-
-									// Only this screen is finished, which returns to whatever
-									// activity lies beneath it.
-									finish();
-
-								}
-							});
-							dialog.show();
+							showNoPayoutDialog();
 						}
 
+					} else {
+						// No reply at all is reported like a refused payout.
+						showNoPayoutDialog();
 					}
 				} catch (Exception e) {
-					// A parse failure is only printed; the button has already been re-enabled, and
-					// no dialog appears.
+					// A failure while building a dialog is only printed; the button has already
+					// been re-enabled.
 					e.printStackTrace();
 				}
 
@@ -212,6 +207,25 @@
 			public void onProgress(int progress) {
 			}
 		});
+	}
+
+	private void showNoPayoutDialog() {
+		dialog = new Dialog(PayBtcSummary.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.dialog_nopayout);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		Button done = (Button) dialog.findViewById(R.id.okbutton);
+		done.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+
+				// Only this screen is finished, which returns to whatever
+				// activity lies beneath it.
+				finish();
+
+			}
+		});
+		dialog.show();
 	}
 
 	private void showShareFB() {
